The three answer checks for columns, rows and 3x3 boxes each carry their own copy of the same nested loop: reset the checker, test each cell, stop at the first bad one. The box id table is also written out twice, once for checking and once for colouring. Any fix to the checking rules has to be made in three places and kept in step. I want one shared routine for checking a set of cells and one shared box layout, with exactly the same results, red marks, messages and button states as today.

Today `checkAnsTate`, `checkAnsYoko` and `checkAnsBox` run the same algorithm with three different ways of producing cell ids. Each has an outer loop over nine units that calls `initChecker()`. Each inner loop calls `checkInputError(id, checker)` on each of the nine cells and breaks as soon as `retId` is non-zero. The outer loop then breaks as well, and each method returns `checkAnsSetMsg(retId)`.

The only real difference is where the ids come from. The column check reads `tateId[a][b]` from `getTateId()`. The box check reads `BOX[box][id]` from a local table. The row check keeps a running counter `k` that increments across rows, so row a covers ids 9a+1 to 9a+9. Three copies of the same double-break logic invite drift: a change to how a unit is validated has to be repeated by hand in each one.

I plan to pull the loop out into one method that takes an `int[][]` of units and returns 0 or the first bad cell's id. Each check then becomes a single `checkAnsSetMsg(...)` call over the right id table.

The columns already have `getTateId()`. For rows I am adding a matching `getYokoId()` next to it that builds the same row-major ids the counter produces today. All three kinds of unit then go through one path.

I considered passing a flag or a mode into one combined check method. I rejected it because it would bring back a branch for every cell. Describing each unit as a plain id table keeps the helper ignorant of rows, columns and boxes. I also considered having the helper call `checkAnsSetMsg` itself, but that would tie it to the message and button side effects. Leaving that call in each check method keeps the helper's job narrow.

The new helper returns `retId` straight from the inner loop instead of breaking twice. That is equivalent because nothing after the loops runs except the return. Cells are still visited in the same order and `checkInputError` still paints the same cells red. The helper still uses the instance's `checker` and `initChecker()` before every unit, so a digit seen in one unit never leaks into the next.

I am keeping the loop bounds at the array lengths instead of `MASU_NUM`. Every table passed in is nine by nine, so the visit count is the same. The helper just does not assume it.

The box table appears twice with identical content: the `BOX` array inside `checkAnsBox` and the `boxId` array inside `setMasuColor`. I am moving it into one static final field, `BOX_ID`, with the same rows in the same order. `checkAnsBox` hands it straight to the helper. `setMasuColor` keeps its local `boxId` name but points it at the shared table, so its colouring loop and the `colG[hYoko]` pairing stay untouched. The field is only read, never written, so sharing it across instances is safe even though the class rebuilds instances on every click.

The box id lists inside `createQuestionData` are the same numbers again. I am leaving that method alone on purpose. Its lists are interleaved with the shifting of the digit sequence, and reworking generation is a separate step from unifying the checks.

Behaviour stays the same for the whole `checkAns` path. It still calls `setNumColor()` first, then the column check, the row check and the box check, stopping at the first one that returns false. Each check still calls `checkAnsSetMsg` with either 0 or a cell id. So a passing column check still shows the correct message, and `checkAnsSetMsg` still shows the level-up button below level 8, before the row check runs. That matters to `setQuestion`, which hides the message and both buttons again after a successful `checkAns`.

Here is an example with a fully valid grid except that cell 12 is empty. Under the current lines, `checkAnsTate` walks column 1 (ids 1, 10, ... 73) and column 2 cleanly. In column 3 it reaches id 3 and then id 12. `checkInputError(12, checker)` fails to parse the empty text, paints cell 12 red and returns 12. Both loops break and the method returns `checkAnsSetMsg(12)`, which shows the incorrect message and the continue button. Under the new lines, `checkUnits(tateId)` visits the same ids in the same order and returns 12 from the same call, so the result is the same.

A second example is a grid whose row 1 holds 5 at ids 3 and 7, with every column valid. The columns pass, so `checkAnsSetMsg(0)` runs once. In the row check, the old counter reaches k = 7, and `checkInputError` finds `repet[4]` set with `id[4] == 3`. It paints cells 7 and 3 red and returns 7. The new row table gives `yokoId[0]` as 1 through 9, so the helper reaches 7 at the same point and returns 7. For a fully valid grid, all 27 units return 0 and `checkAnsBox` ends with `checkAnsSetMsg(0)` as before.

A test should check `getYokoId()` against the row-major layout from `createMasu`: row i+1 starts at 9i+1, so `yokoId[1]` is 10 through 18. It should check that `BOX_ID` matches the layout the old tables spelled out. It should also run `checkAns` on a grid with a duplicate, a blank and a correct solution, and confirm the same cells turn red and the same message and level-up button state result. The tests already reset `gameLevel`, `gameMode`, `level_spinner` and `hideNumarray`, and call `setQuestion1()` on a fresh instance. Nothing they touch changes name or meaning, and the new field and methods only add to what the class offers.

@@ -61,6 +61,17 @@
     static int[] hideNumarray;
     /** 数列配列 */
     int[] setNumarray = 	new int[MASU_NUM * MASU_NUM];
+    /** 3x3ボックスのマスID（左上から右へ、上から下へ） */
+    static final int[][] BOX_ID = {
+            { 1, 2, 3,10,11,12,19,20,21},
+            { 4, 5, 6,13,14,15,22,23,24},
+            { 7, 8, 9,16,17,18,25,26,27},
+            {28,29,30,37,38,39,46,47,48},
+            {31,32,33,40,41,42,49,50,51},
+            {34,35,36,43,44,45,52,53,54},
+            {55,56,57,64,65,66,73,74,75},
+            {58,59,60,67,68,69,76,77,78},
+            {61,62,63,70,71,72,79,80,81} };
 
 
     /**
@@ -277,104 +288,59 @@
      */
     public boolean checkAnsBox() {
 
-        //3x3ボックスのマスID
-        int[][] BOX = {
-                {1,2,3,10,11,12,19,20,21},
-                {4,5,6,13,14,15,22,23,24},
-                {7,8,9,16,17,18,25,26,27},
-                {28,29,30,37,38,39,46,47,48},
-                {31,32,33,40,41,42,49,50,51},
-                {34,35,36,43,44,45,52,53,54},
-                {55,56,57,64,65,66,73,74,75},
-                {58,59,60,67,68,69,76,77,78},
-                {61,62,63,70,71,72,79,80,81}
-        };
-
-        // BOX lists each 3x3 box's ids row by row, with boxes ordered left to right, then top to
-        // bottom. retId stays 0 while every cell is a digit 1 to 9 not yet seen in its box; the
-        // first bad cell's id ends both loops.
-        int retId = 0;
-        for(int box = 0; box < MASU_NUM; box++) {
+        // BOX_ID lists each 3x3 box's ids row by row, with boxes ordered left to right, then top
+        // to bottom. checkAnsSetMsg turns the result into the message and the button states.
+        return checkAnsSetMsg(checkUnits(BOX_ID));
+    }
+
+    /**
+     * 回答チェックーー縦
+     * @return boolean
+     */
+    public boolean checkAnsTate() {
+
+        //マスID
+        int[][] tateId = getTateId();
+
+        // tateId[a] is column a+1 from top to bottom; for example, column 1 is 1, 10, 19 ... 73.
+        return checkAnsSetMsg(checkUnits(tateId));
+    }
+
+    /**
+     * 回答チェックーー横
+     * @return boolean
+     */
+    public boolean checkAnsYoko() {
+
+        //マスID
+        int[][] yokoId = getYokoId();
+
+        // yokoId[a] is row a+1 from left to right, so row a covers ids 9a+1 to 9a+9.
+        return checkAnsSetMsg(checkUnits(yokoId));
+    }
+
+    /**
+     * 回答チェックーー縦・横・ＢＯＸ共通
+     * @param unitIds
+     *            マスIDの組（列・行・ボックス）
+     * @return 0：正常　それ以外：最初に誤りが見つかったマスID
+     */
+    public int checkUnits(int[][] unitIds) {
+        // Each unit starts with a cleared checker. A cell that is not a digit 1 to 9 not yet seen
+        // in its unit is painted red by checkInputError, and its id ends the check at once.
+        for(int a = 0; a < unitIds.length; a++) {
             //正解チェック判定用　初期化
             initChecker();
             //重複チェック
-            for(int id = 0; id < MASU_NUM; id++) {
+            for(int b = 0; b < unitIds[a].length; b++) {
                 //重複を判定
-                retId = checkInputError(BOX[box][id],checker);
+                int retId = checkInputError(unitIds[a][b],checker);
                 if(retId != 0) {
-                    break;
+                    return retId;
                 }
             }
-            if(retId != 0) {
-                break;
-            }
-        }
-
-        // checkAnsSetMsg turns the result into the message and the button states.
-        return checkAnsSetMsg(retId);
-    }
-
-    /**
-     * 回答チェックーー縦
-     * @return boolean
-     */
-    public boolean checkAnsTate() {
-
-        //マスID
-        int[][] tateId = getTateId();
-
-        // tateId[a] is column a+1 from top to bottom; for example, column 1 is 1, 10, 19 ... 73.
-        int retId = 0;
-        for(int a = 0; a < MASU_NUM; a++) {
-            //正解チェック判定用　初期化
-            initChecker();
-            //重複チェック
-            for(int b = 0; b < MASU_NUM; b++) {
-                //重複を判定
-                retId = checkInputError(tateId[a][b],checker);
-                if(retId != 0) {
-                    break;
-                }
-            }
-            if(retId != 0) {
-                break;
-            }
-        }
-
-        return checkAnsSetMsg(retId);
-    }
-
-    /**
-     * 回答チェックーー横
-     * @return boolean
-     */
-    public boolean checkAnsYoko() {
-
-        //重複チェック
-        int a = 0;
-        int b = 0;
-        int k = 0;
-        int retId = 0;
-
-        for(a = 0; a < MASU_NUM; a++) {
-            //正解チェック判定用　初期化
-            initChecker();
-            for(b = 0; b < MASU_NUM; b++) {
-                // k keeps counting across rows, so row a covers ids 9a+1 to 9a+9.
-                k++;
-
-                //重複を判定
-                retId = checkInputError(k,checker);
-                if(retId != 0) {
-                    break;
-                }
-            }
-            if(retId != 0) {
-                break;
-            }
-        }
-
-        return checkAnsSetMsg(retId);
+        }
+        return 0;
     }
 
     /**
@@ -445,6 +411,23 @@
             }
         }
         return tateId;
+    }
+
+    /**
+     * マスID横リスト
+     * @return
+     */
+    public int[][] getYokoId(){
+        int[][] yokoId = new int[MASU_NUM][MASU_NUM];
+        int id = 0;
+        for(int i = 0; i < MASU_NUM; i++) {
+            // Row i+1 runs from id 9i+1 to 9i+9; i = 1 gives 10, 11 ... 18.
+            for(int j = 0; j < MASU_NUM; j++) {
+                id++;
+                yokoId[i][j] = id;
+            }
+        }
+        return yokoId;
     }
 
     /**
@@ -810,16 +793,7 @@
     public void setMasuColor() {
 
         //３ｘ３マスのＩＤ
-        int[][] boxId = 	{
-                { 1, 2, 3,10,11,12,19,20,21},
-                { 4, 5, 6,13,14,15,22,23,24},
-                { 7, 8, 9,16,17,18,25,26,27},
-                {28,29,30,37,38,39,46,47,48},
-                {31,32,33,40,41,42,49,50,51},
-                {34,35,36,43,44,45,52,53,54},
-                {55,56,57,64,65,66,73,74,75},
-                {58,59,60,67,68,69,76,77,78},
-                {61,62,63,70,71,72,79,80,81} };
+        int[][] boxId = BOX_ID;
 
         //色のＩＤ配列
         int[] colG = new int[MASU_NUM];
